The alert popup on the monitor details page can contradict itself. A monitor under maintenance, or with a configuration error, that also carries trouble data is headed "Trouble for ..." with no reasons, and its real condition is never mentioned. When there are several trouble reasons, all after the first run together on one line.

The popup should lead with the monitor's actual condition and keep any trouble duration and reasons below it. Each reason should have its own line, with no blank line at the end. A popup left open should reopen when the page is rebuilt from saved state, and a missing status should not crash the page.

The popup has two text views, maintainance for the heading and downReason for the detail, and three setters take turns writing to them. onCreateView calls setMaintainanceValue, then setTroubleResults, then setDownResults, and whoever writes last wins. None of them knows what the others have decided, and that is the root of the contradictory text.

The worst combination is a status of "Maintenance" together with an "Error" array and a "down_time". setMaintainanceValue writes the maintenance sentence and hides downReason. setTroubleResults then replaces the heading with "Trouble for " plus the time and fills downReason, but nothing makes that view visible again. The user gets a maintenance icon, a trouble heading and no explanation. "Configuration Error" goes through the same sequence with the same result.

Take monitorName "shop", status "Maintenance", down_time "5 Mins" and Error ["a","b","c"]. Under the present lines the popup reads only "Trouble for 5 Mins". Under the new ones the heading is "shop is under Maintenance", and below it come "Trouble for 5 Mins" and then the details_reason text followed by a, b and c on separate lines.

The second fault is inside the loop in setTroubleResults. It appends a newline after the entry at index 0 only, so ["a","b","c"] becomes the prefix with "a", a line break, then "bc". With two reasons it looks fine, and with one it leaves a dangling empty line. I put the line break between entries instead: three reasons give three lines, and a single reason ends where its text ends.

I could patch this by reordering the calls or by making downReason visible again in setTroubleResults. Reordering only changes which message gets lost, and toggling visibility still leaves a heading that disagrees with the icon. The setters mix choosing with writing, so I separate the two: findMonitorAlert works out one MonitorAlert with a heading and an optional reason, and showMonitorAlert is the only code that puts it into the views.

The order of preference has to respect what already works. A "Down" monitor with a usable server_down_reason and server_down_time ends up today with "Down for " and that reason even when trouble data is present, because setDownResults runs last. I keep that by asking findDownAlert first and returning its answer straight away. The condition on it stays as it is: both strings longer than one character and a status of exactly "Down".

For maintenance and configuration errors I do not want to drop the trouble data altogether. The duration is on screen today, and the reasons are the part the user is missing. So the condition sentence becomes the heading and the trouble heading and reasons move into the detail view. When there is no condition sentence, the trouble alert is used as it stands, which covers a status of "Trouble" and also any other status whose bundle carries both trouble values.

An empty "Error" array needs some care. At present the loop body never runs, so isTroublePresent stays false and the menu item does not appear on account of trouble. It is tempting to show the heading alone in that case, but a healthy monitor probably can arrive with an empty array, and it would then gain an alert it does not deserve. findTroubleAlert therefore returns null for an empty array, and also for a malformed one, which is still logged the same way. A maintenance monitor with such an array simply shows its maintenance sentence.

Once there is a single alert value, isTroublePresent has no job left. The alert exists or it does not, so onCreateOptionsMenu can test monitorAlert against null. That also removes the chance of the flag and the text drifting apart. The options menu is still invalidated only when there is something to show. The SpannableString goes as well: its setSpan call passes null as the span, so it styles nothing, and a plain string carries the same text.

The maintenance icon is set in setMaintainanceValue while the other icons are set in setStatusImage. With the former going away, the icon belongs beside its siblings, so setStatusImage gains a "Maintenance" branch. The resource is the same, and a status without a branch still leaves the icon alone.

A missing status matters too. setMaintainanceValue calls status.equals with no check, so a bundle without a status throws there, before setDetailsValue is reached. Since the choice of alert is being rewritten anyway, I compare from the literal side in getConditionText and findDownAlert. A null status then has no condition sentence and is never treated as down, while any trouble data can still be shown.

The popup state has a related gap. onSaveInstanceState dismisses the popup and sets isPopUpOpened back to true, but only in a field, so it helps only while the same fragment instance lives on. A fragment rebuilt from saved state starts again with false. I write the flag into outState after the dismissal block, so it is also recorded if the popup was already dismissed by an earlier save, and I read it back in onCreateView with the current field value as the default. DetailsFragementActivity creates the page with new DetailsPage(), so whether a rotation benefits depends on it keeping the restored fragment instead of putting a fresh one in its place; that still has to be checked there.

As for callers, AppDelegate picks RCAPage for a "Down" status and DetailsPage otherwise in at least one spot, which makes the maintenance and trouble combinations the ones most likely to be met here. Nothing a caller passes has to change: the bundle keys, the no-argument constructor and the wording of every heading stay the same.

A test should pin down the text pair for each combination: maintenance with and without trouble data, configuration error with trouble data, trouble alone with one and with three reasons, and down with trouble data also present. It should check that an empty or malformed array on an "Up" monitor adds no alert item, and that a bundle without a status gets through onCreateView. Finally, saving with the popup open and recreating the fragment from that state should bring the popup back, while saving after the user has closed it should not.

@@ -2,10 +2,11 @@
  * Shows one monitor's details inside a fragment. onCreateView reads the arguments bundle, fills
  * the header views and a drop-down popup with maintenance, trouble or down text, then builds a
  * swipeable tab pager through DetailsPagerAdapter. getViews must run first, because every later
- * setter writes into views it looks up, including ones inside the popup layout. The status setters
- * set isTroublePresent and invalidate the options menu, which makes onCreateOptionsMenu add the
- * alert item that opens the popup. isPopUpOpened records whether the popup should be on screen, so
- * onResume can show it again after onSaveInstanceState dismissed it.
+ * setter writes into views it looks up, including ones inside the popup layout. findMonitorAlert
+ * chooses the popup text from the status and the bundle, and showMonitorAlert writes it and
+ * invalidates the options menu, which makes onCreateOptionsMenu add the alert item that opens the
+ * popup. isPopUpOpened records whether the popup should be on screen, so onResume can show it again
+ * after onSaveInstanceState dismissed it; it is also kept in the saved state for a rebuilt fragment.
  */
 package com.adventnet.webmon.android;
 
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +80,12 @@
 	private Drawable rowHeight = null;
 	Site24X7Utility siteUtil= Site24X7Utility.INSTANCE;
 	AppDelegate appDelegate=AppDelegate.INSTANCE;
-	private boolean isTroublePresent = false;
+	private static final String STATE_POPUP_OPENED = "details_popup_opened";
+	/**
+	 * What the popup says about the monitor, or null when there is nothing to tell and the alert
+	 * menu item is left out.
+	 */
+	private MonitorAlert monitorAlert = null;
 	/**
 	 * isAlertDialogShowing starts true and is cleared when the error dialog is shown, so that
 	 * dialog appears at most once per fragment instance.
@@ -105,12 +110,14 @@
 		// adapter.
 		detialsBundle.putInt("width", width);
 		getBundleValues(detialsBundle);
-		// These three setters all write the maintainance text and the later ones win: with status
-		// "Down" plus a down reason and time, the popup ends with "Down for ..." even if trouble
-		// text was set first.
-		setMaintainanceValue();
-		setTroubleResults(detialsBundle);
-		setDownResults(detialsBundle);
+		// The popup text depends on the status and several bundle values together, so it is chosen
+		// completely before anything is written into the popup views.
+		monitorAlert = findMonitorAlert(detialsBundle);
+		showMonitorAlert();
+		if (savedInstanceState != null) {
+			// A rebuilt fragment starts with a fresh field, so the flag comes from the saved state.
+			isPopUpOpened = savedInstanceState.getBoolean(STATE_POPUP_OPENED, isPopUpOpened);
+		}
 		setDetailsValue();
 
 		initActionBar();
@@ -128,6 +135,8 @@
 			isPopUpOpened = true;
 
 		}
+		// Written even when the popup is not showing: an earlier save may have dismissed it already.
+		outState.putBoolean(STATE_POPUP_OPENED, isPopUpOpened);
 	}
 
 	private boolean isActivityNotFinishing() {
@@ -178,7 +187,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
-		if (isTroublePresent) {
+		if (monitorAlert != null) {
 			((AppCompatActivity) getActivity()).getMenuInflater().inflate(
 					R.menu.alertmenu, menu);
 		}
@@ -187,8 +196,7 @@
 
 	private void setStatusImage() {
 
-		// Statuses with no branch here, such as "Maintenance", leave the icon as it is;
-		// setMaintainanceValue sets the maintenance icon.
+		// A status with no branch here leaves the icon as it is.
 		if (status.equals("Trouble")) {
 			stausIcon.setBackgroundResource(R.drawable.status_trouble);
 
@@ -199,33 +207,71 @@
 			stausIcon.setBackgroundResource(R.drawable.status_up);
 
 		}
+		else if (status.equals("Maintenance")) {
+			stausIcon.setBackgroundResource(R.drawable.status_maintainance);
+		}
 		else if (status.equals("Configuration Error")) {
 			stausIcon.setBackgroundResource(R.drawable.status_config);
 		}
 
 	}
 
-	private void setMaintainanceValue() {
-		// Only "Maintenance" and "Configuration Error" change anything here; both hide downReason
-		// and make the alert menu item appear.
-		if (status.equals("Maintenance")) {
-			maintainance.setText(monitorName + " is under Maintenance");
-			stausIcon.setBackgroundResource(R.drawable.status_maintainance);
-			isTroublePresent = true;
-			setVisiblityForAlertMessage();
-			getActivity().supportInvalidateOptionsMenu();
-		} else if (status.equals("Configuration Error")) {
-			maintainance.setText(monitorName
-					+ " - has configuration error.Please check the configuration details");
-			setVisiblityForAlertMessage();
-			isTroublePresent = true;
-			getActivity().supportInvalidateOptionsMenu();
-		}
-	}
-
-	private void setVisiblityForAlertMessage() {
-
-		downReason.setVisibility(View.GONE);
+	/**
+	 * The text of the popup: a heading and, below it, the reason. The reason is null when the
+	 * heading says everything.
+	 */
+	private static final class MonitorAlert {
+		final String heading;
+		final String reason;
+
+		MonitorAlert(String heading, String reason) {
+			this.heading = heading;
+			this.reason = reason;
+		}
+	}
+
+	private MonitorAlert findMonitorAlert(Bundle bundle) {
+		// A known outage replaces everything else, including trouble data in the same bundle.
+		MonitorAlert down = findDownAlert(bundle);
+		if (down != null) {
+			return down;
+		}
+
+		MonitorAlert trouble = findTroubleAlert(bundle);
+		String condition = getConditionText();
+		if (condition == null) {
+			return trouble;
+		}
+		if (trouble == null) {
+			return new MonitorAlert(condition, null);
+		}
+		// The condition matches the status icon, so it leads and the trouble text goes below it.
+		return new MonitorAlert(condition, trouble.heading + "\n" + trouble.reason);
+	}
+
+	private void showMonitorAlert() {
+		if (monitorAlert == null) {
+			return;
+		}
+
+		maintainance.setText(monitorAlert.heading);
+		if (monitorAlert.reason == null) {
+			downReason.setVisibility(View.GONE);
+		} else {
+			downReason.setText(monitorAlert.reason);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private String getConditionText() {
+		// Only these two statuses explain themselves; any other, or none at all, gives null.
+		if ("Maintenance".equals(status)) {
+			return monitorName + " is under Maintenance";
+		} else if ("Configuration Error".equals(status)) {
+			return monitorName
+					+ " - has configuration error.Please check the configuration details";
+		}
+		return null;
 	}
 
 	private void setDetailsValue() {
@@ -305,61 +351,46 @@
 		});
 	}
 
-	private void setDownResults(Bundle trouble) {
-
-		String reason = trouble.getString("server_down_reason");
-		String time = trouble.getString("server_down_time");
-		// Both strings need more than one character, so null, empty or one-character values skip
-		// this, and status must be exactly "Down".
-		if (reason != null && reason.length() > 1 && time != null && time.length() > 1 && status.equals("Down")) {
-			maintainance.setText("Down for " + time);
-			downReason.setText(reason);
-			isTroublePresent = true;
-			getActivity().supportInvalidateOptionsMenu();
-
-		}
-
-	}
-
-	private void setTroubleResults(Bundle trouble) {
-		String reason = trouble.getString("Error");
-		String downTime = trouble.getString("down_time");
-		if (reason != null && downTime != null) {
-			maintainance.setText("Trouble for " + downTime);
-			JSONArray troubleReason;
-			try {
-				// "Error" holds a JSON array: for ["a","b","c"] the text becomes the
-				// details_reason string + "a\n" + "b" + "c", a newline only after the first entry.
-				// A malformed array is logged and leaves "Trouble for ..." already set.
-				troubleReason = new JSONArray(reason);
-				String reasonForTrouble = getString(R.string.details_reason);
-				int troubleLength = troubleReason.length();
-				for (int i = 0; i < troubleLength; i++) {
-					if (i == 0) {
-						reasonForTrouble = reasonForTrouble
-								+ troubleReason.get(i) + "\n";
-					} else {
-						reasonForTrouble = reasonForTrouble
-								+ troubleReason.get(i);
-					}
-					SpannableString titleString = new SpannableString(
-							reasonForTrouble);
-
-					titleString.setSpan(null, 0, getString(R.string.reason)
-							.length(), 0);
-					downReason.setText(titleString);
-
-					// Set inside the loop, so an empty array leaves downReason and
-					// isTroublePresent unchanged.
-					isTroublePresent = true;
-					getActivity().supportInvalidateOptionsMenu();
-
+	private MonitorAlert findDownAlert(Bundle bundle) {
+
+		String reason = bundle.getString("server_down_reason");
+		String time = bundle.getString("server_down_time");
+		// Both strings need more than one character, so null, empty or one-character values give no
+		// alert, and status must be exactly "Down".
+		if (reason != null && reason.length() > 1 && time != null && time.length() > 1 && "Down".equals(status)) {
+			return new MonitorAlert("Down for " + time, reason);
+		}
+		return null;
+	}
+
+	private MonitorAlert findTroubleAlert(Bundle bundle) {
+		String errors = bundle.getString("Error");
+		String downTime = bundle.getString("down_time");
+		if (errors == null || downTime == null) {
+			return null;
+		}
+
+		try {
+			// "Error" holds a JSON array: for ["a","b","c"] the text becomes the details_reason
+			// string + "a\nb\nc". An empty or malformed array gives no alert.
+			JSONArray troubleReasons = new JSONArray(errors);
+			int troubleLength = troubleReasons.length();
+			if (troubleLength == 0) {
+				return null;
+			}
+			StringBuilder reasonForTrouble = new StringBuilder(
+					getString(R.string.details_reason));
+			for (int i = 0; i < troubleLength; i++) {
+				if (i > 0) {
+					reasonForTrouble.append("\n");
 				}
-			} catch (JSONException e) {
-
-				Log.e("DetailsPage", Log.getStackTraceString(e));
-			}
-
+				reasonForTrouble.append(troubleReasons.get(i));
+			}
+			return new MonitorAlert("Trouble for " + downTime, reasonForTrouble.toString());
+		} catch (JSONException e) {
+
+			Log.e("DetailsPage", Log.getStackTraceString(e));
+			return null;
 		}
 
 	}
